When a service is requested with a cookie jar, the jar only counts if nothing has been requested for that url before. Otherwise the caller silently gets the first client back, with someone else's cookies or none at all. A plain createService call can likewise end up on a client that carries a jar. Each request should get a service using exactly the jar it passed, and no jar should mean no cookies. Repeated requests with the same url and jar should still share one Retrofit. Callers also need releaseCookieJar(cookieJar), so a finished session's jar is no longer held.

The fault sits in the lookup at the top of getRetrofit. It asks retrofitCache for the url alone and returns whatever it finds, while the cookieJar parameter is only consulted further down, when a client is built for a url that has no stored Retrofit. The jar is therefore an input to what gets built but not part of the key it is stored under. The comment on createServiceWithInterceptor admits as much: a later call with a different jar gets the first client back.

Take one url string U and two jars, A and B. Today getRetrofit(U, A) builds a client with A, stores the Retrofit under U and returns it. getRetrofit(U, B) then finds that same Retrofit and returns it, so requests meant for B send and store cookies through A. getRetrofit(U, null) also returns it, so a caller who wants no cookies gets A's.

The reverse order is just as bad. If getRetrofit(U, null) runs first, the stored client keeps OkHttp's default jar, which stores nothing, and a later call with A has its jar dropped without any signal. That order is the likely one in this program, because HttpHelper calls createService with a class and a url for all its requests, and createService passes null on. Any jar given later for one of those urls would have no effect.

What I want is a lookup on url and jar together. With the new lines, getRetrofit(U, A) builds a Retrofit on A, getRetrofit(U, B) builds a second one on B, and getRetrofit(U, null) builds a third with no jar set. Asking again with A returns the first object. For callers who never pass a jar, nothing changes: the first null call for a url builds, and every later one gets the same Retrofit.

The simplest repair would be to skip the cache whenever a jar is given. I decide against it because every call to createServiceWithInterceptor would then build a full OkHttpClient, and a freshly built client has its own connection pool and dispatcher. Repeated calls for one session would never reuse a connection, whereas today they do. Keeping one Retrofit per url and jar preserves that reuse.

Even with the cache, several jars on one url would mean several independent pools to the same server. So I keep one plain client per url and derive each jar's client from it with newBuilder, which carries over the interceptors, pool and dispatcher and replaces only the jar. Cookies travel as headers on each request, so sharing connections between jars does not mix them. I keep the plain client per url rather than one for the whole manager, because a single client would make unrelated urls share one dispatcher and its request limits, and nobody asks for that.

One consequence is that HeaderInterceptor and NetworkCheckInterceptor instances are now shared between the clients of a url, where a separately built client would have its own. Each of them already serves every request of its client, possibly from several threads at once, so they are probably stateless enough for this. It still has to be checked that neither keeps anything tied to a particular user or jar.

For the inner map I choose IdentityHashMap. CookieJar is an interface, and an implementation may define equality over its current contents. Two empty jars for two accounts could then compare equal, or a jar's hash could shift as cookies arrive and its entry be lost. Identity is what the caller means by passing a given jar. The map also accepts a null key, so the cookie-free Retrofit sits under null and needs no separate field or branch in the lookup.

Keying on the jar brings a cost that the present code does not have: each new jar adds an entry, and each entry keeps that jar and its cookies reachable for as long as the process-wide instance lives. Weak keys do not help, since the stored Retrofit refers to its client and the client refers to the jar, so the value would keep its own key alive. A size limit would evict sessions that are still in use. Only the caller knows when a session ends, and that is why there is a releaseCookieJar method.

releaseCookieJar walks all urls and removes the Retrofit stored for that jar in each, because one session may talk to several servers. It ignores null; otherwise a caller with no jar at hand would throw away the shared cookie-free Retrofit. A service that was already handed out holds its own Retrofit and goes on working with the old jar, so releasing is not a way to cancel requests, and the comment says so. Asking again with a released jar simply builds a new Retrofit. If a url was only ever used with that jar, its plain client stays behind, which is harmless: it has no cookies and serves the next request for that url.

That walk is the first iteration over the map, and a concurrent getRetrofit could insert an entry in the middle of it and make the iteration fail. Releasing on sign-out while a background request asks for a service is an ordinary situation. I make both methods synchronized, which also means two threads asking for the same new url and jar end up with one Retrofit. The lock is held during a build, but that happens once per url and jar, and every other call is two map reads.

The failure behaviour needs care. At present nothing is stored if the mapped url is rejected, because the put comes after the build. With two levels it would be easy to register the new per-url entry first and leave an empty one behind, so I create the entry locally and store both levels only once the Retrofit exists. The raw url remains the outer key, so two urls that map to the same server still have separate entries, and the comment on that stays true. The comments that describe storing per url alone, including the one at the top of the file, have to follow the new rule.

A test can read the jar back without any network traffic, by casting callFactory() of the returned Retrofit to OkHttpClient and looking at cookieJar(). It should pin down that A and B on one url each yield their own jar in either order, that null yields the default jar after a call with A, and that the same url and jar give the same Retrofit twice. It should also compare connectionPool() for A and B and expect one object. For releasing, it should check that A gets a new Retrofit afterwards, that B and null keep theirs, and that releasing null changes nothing.

@@ -3,8 +3,9 @@
  * createServiceWithInterceptor both go through getRetrofit. getRetrofit maps the base URL via
  * WebUrlProvider.onServer and builds a Retrofit with Gson conversion and RxJava2 call adaptation
  * over an OkHttp client that carries header and network-check interceptors. It then stores that
- * Retrofit per url string. buildRetrofitForEngine assembles the same stack but lets LiteHttpHelper
- * supply the client for a given Engine, and its result is never stored.
+ * Retrofit per url string and cookie jar; releaseCookieJar drops what is stored for one jar.
+ * buildRetrofitForEngine assembles the same stack but lets LiteHttpHelper supply the client for a
+ * given Engine, and its result is never stored.
  */
 package app.http;
 
@@ -17,6 +18,8 @@
 import com.xiaomi.wearable.http.interceptor.NetworkCheckInterceptor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
@@ -30,7 +33,21 @@
 
     private HttpLoggingInterceptor loggingInterceptor;
 
-    private HashMap<String, Retrofit> retrofitCache = new HashMap<>();
+    private final Map<String, ServerEntry> retrofitCache = new HashMap<>();
+
+    /**
+     * What is stored for one url string. Every client of the url derives from plainClient, so they
+     * share its connection pool and dispatcher and differ only in the cookie jar. The null key
+     * holds the Retrofit without a jar.
+     */
+    private static class ServerEntry {
+        private final OkHttpClient plainClient;
+        private final Map<CookieJar, Retrofit> retrofitsByJar = new IdentityHashMap<>();
+
+        private ServerEntry(OkHttpClient plainClient) {
+            this.plainClient = plainClient;
+        }
+    }
 
     /**
      * The nested holder delays creating INSTANCE until getInstance first touches it, and JVM class
@@ -55,27 +72,39 @@
 
     /**
      * HeaderInterceptor runs before NetworkCheckInterceptor because application interceptors run
-     * in the order they are added. With a null cookieJar the builder keeps OkHttp's default jar,
+     * in the order they are added. No jar is set here, so the client keeps OkHttp's default jar,
      * which stores no cookies.
      */
-    private OkHttpClient buildClient(CookieJar cookieJar) {
+    private OkHttpClient buildPlainClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new NetworkCheckInterceptor());
 
-        if (cookieJar != null) { // 设置cookie管理
-            builder.cookieJar(cookieJar);
-        }
         return builder.build();
     }
 
+    /**
+     * newBuilder carries over the interceptors, connection pool and dispatcher of plainClient; only
+     * the jar is replaced.
+     */
+    private static OkHttpClient withCookieJar(OkHttpClient plainClient, CookieJar cookieJar) {
+        if (cookieJar == null) {
+            return plainClient;
+        }
+        // 设置cookie管理
+        return plainClient.newBuilder().cookieJar(cookieJar).build();
+    }
+
+    /**
+     * The service never carries cookies, even if a jar was passed for the same url before.
+     */
     public <T> T createService(Class<T> clz, String url) {
         return createServiceWithInterceptor(clz, url, null);
     }
 
     /**
-     * The cookieJar only takes effect when no Retrofit is stored yet for url; a later call for the
-     * same url with a different jar gets the first client back.
+     * The service uses exactly the given cookieJar; calls with the same url and the same jar object
+     * share one Retrofit. The jar stays referenced here until releaseCookieJar is called with it.
      */
     public <T> T createServiceWithInterceptor(Class<T> clz, String url, CookieJar cookieJar) {
         return getRetrofit(url, cookieJar).create(clz);
@@ -101,26 +130,47 @@
 
     /**
      * The lookup key is the raw url before onServer maps it, so two urls that map to the same
-     * server still get separate entries.
+     * server still get separate entries. Within an entry the jar is compared by identity.
+     * Synchronized because releaseCookieJar walks the same map.
      */
-    public Retrofit getRetrofit(String url, CookieJar cookieJar) {
-        Retrofit retrofit = retrofitCache.get(url);
+    public synchronized Retrofit getRetrofit(String url, CookieJar cookieJar) {
+        ServerEntry entry = retrofitCache.get(url);
+        if (entry == null) {
+            entry = new ServerEntry(buildPlainClient());
+        }
+
+        Retrofit retrofit = entry.retrofitsByJar.get(cookieJar);
         if (retrofit != null) {
             return retrofit;
         }
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(WebUrlProvider.onServer(url))
-                .client(buildClient(cookieJar))
+                .client(withCookieJar(entry.plainClient, cookieJar))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // This line is reached only after build succeeds; if baseUrl rejects the mapped URL, build
-        // throws and nothing is stored.
-        retrofitCache.put(url, retrofit);
+        // These lines are reached only after build succeeds; if the mapped URL is rejected, nothing
+        // is stored, not even a new entry.
+        entry.retrofitsByJar.put(cookieJar, retrofit);
+        retrofitCache.put(url, entry);
 
         return retrofit;
     }
 
+    /**
+     * Drops the Retrofit stored for cookieJar under every url, so that the jar is no longer held
+     * here. Services already handed out keep working with it. A null cookieJar is ignored, which
+     * keeps the Retrofits without a jar in place.
+     */
+    public synchronized void releaseCookieJar(CookieJar cookieJar) {
+        if (cookieJar == null) {
+            return;
+        }
+        for (ServerEntry entry : retrofitCache.values()) {
+            entry.retrofitsByJar.remove(cookieJar);
+        }
+    }
+
 }
